Font faces that are read and then written again lose information when a baseline or line decoration metric is zero. An attribute such as svg:alphabetic="0" or svg:underline-position="0" is read, but the output leaves it out, exactly as if it had never been given. Zero is a real position for these metrics, while a missing attribute leaves the choice to the consumer. The eight baseline attributes and the underline, strikethrough and overline position and thickness attributes should be written back as zero when the source stated zero, and still be absent when it did not. All other attributes should keep their present rule and order.

The loss happens because one number carries two meanings. Each baseline and decoration metric is a plain int, and writeTo decides whether to emit it with a test such as this.alphabetic != 0. A Java int field is 0 before anything is assigned, so an attribute that was never read and an attribute that was read as zero reach that test in the same state. Both fail it, and both vanish from the output.

For many numbers that shortcut is harmless, but these fourteen are different. A baseline at 0 sits on the origin of the font's coordinate system, which is a perfectly ordinary place for the alphabetic baseline. An underline position of 0 puts the line on that origin, and a thickness of 0 is a statement about the line as well. Leaving the attribute out says something else: the consumer may pick a value of its own. Rewriting a font face should not turn the first statement into the second.

The effect reaches real output, because FontFaceDeclarations builds each face from a reader and later calls writeTo with the style prefix and the font-face name. A declaration that passes through that pair therefore comes out without its explicit zeros.

Take svg:alphabetic="0" as the first example. Under the present lines the field holds 0 after reading, the condition this.alphabetic != 0 is false, and nothing is written. Under the new lines the handler also remembers that the attribute was supplied, so the write step goes ahead and passes LongFormatter.formatInt(0) to the writer, which should give svg:alphabetic="0" again. If the source never mentions svg:alphabetic, the field is still 0 but nothing has been remembered, so the attribute stays absent as it is today.

The second example is a mixed pair: svg:underline-position="-100" together with svg:underline-thickness="0". Today the position is written, since -100 is not 0, and the thickness is dropped, so the consumer receives half of what the source said. With the new rule the position is written for the same reason as before, and the thickness is written because it was read. The two members of a pair are still judged separately, which matters because a source may legitimately state only one of them.

What is missing, then, is a record of presence beside the value. The handler already turns the attribute name into an index through FONT_FACE_ATTRIBUTES before it switches on it, so that index is the natural key. I keep it in a local variable, set the matching bit in a BitSet when it is not negative, and switch on the same variable. The guard is there because BitSet.set rejects negative positions, and an unknown name most likely yields a negative index from the table. Such names still fall through the switch exactly as they do now.

I considered turning the fourteen fields into Integer and letting null mean absent. It reads well, but it changes the type of every field involved and brings in unboxing, and it separates these fields from the other integer metrics, which would remain primitives. A sentinel such as Integer.MIN_VALUE is worse, because it claims a value the parser might in principle return and has to be set for every field. Fourteen booleans would work too, at the price of an assignment in fourteen cases of the switch. One set filled in a single spot keeps the cases as they are.

The set records every recognised attribute, not only the fourteen. That is simpler than a range check in the handler, which would need its own bounds and would break quietly if the table were ever reordered. Only the baseline and decoration metrics consult it, so recording a font family or a style name has no effect on the output. An attribute carrying one of the child names, entries 38 and 39, would set a bit that nobody asks about, and the handler would still return false for it.

On the writing side, the fourteen tests all need the same extra condition, and repeating it with an index each time invites a mismatch between the number and the attribute. I would rather have one private helper that takes the writer, the attribute name and the value. It writes when the value is not 0 or when the set contains the index of that name, looked up in the same table the handler uses. The name then appears once per call and serves both as the key and as the text that is written. The index lookup only happens when the value is 0, because the first half of the condition settles the other cases. Every name passed in must be a table entry, since BitSet.get rejects a negative index just as set does, and I say so in the helper's comment.

Order matters for anything that compares serialised text, so the calls go in the same sequence as the present tests: the four baselines, their v- counterparts, then underline, strikethrough and overline, position before thickness. They stay between svg:bbox and style:name. For input without explicit zeros among these attributes, the result should be the same as today, since a non-zero value, negative ones included, takes the same formatting and writing calls as before.

I deliberately leave the integer metrics before them alone. The test on unitsPerEm keeps skipping 0, and zero units per em says nothing useful. Descent is closer to a borderline case, but the comments already treat the baseline and decoration metrics as a group of their own, and that group is where zero is most clearly a coordinate. Widening the rule later would be easy, because the set already holds the other indices.

There is one edge I want to check rather than assume: text that is not a number. If LongFormatter.parse answers 0 for such text instead of throwing, then a malformed baseline that is silently dropped today would come out as zero. If it throws, the constructor fails as it does now. Similarly, a spelling such as "00" probably parses to 0 and would be written in the normal form, which is how non-zero numbers are already treated. Neither seems a reason to hold back, though the first deserves a look in the formatter.

Several comments state the old rule and would become false. The header says a 0 integer counts as unset with style:name as the only exception, the comment above the baseline fields says a 0 is never written, the one above case 27 says the pairs are written only when non-zero, and the remark in writeTo about integer metrics claims everything from there on. Each has to describe the new behaviour, or the next reader will trust the wrong sentence. A face made with the constructor that takes no reader has an empty set, so none of these attributes appears for it.

A test should read a face with all fourteen attributes set to "0" and find each of them in the output once, in table order. A second should read a face with none of them and find none. A third should mix -100 and 0 in one pair and expect both values back. I would add a face with svg:units-per-em="0" and expect that attribute to remain absent, so that the boundary of the rule is pinned as firmly as the rule itself.

@@ -5,7 +5,8 @@
  * of three forms: as raw text, as an int from LongFormatter.parse, or as an int code from a
  * converter class. A second pass over the reader builds the font-face-src and definition-src
  * children. writeTo relies on the same defaults: a null string, a null child or a 0 integer counts
- * as unset and is not written, except style:name, which is always written.
+ * as unset and is not written. There are two exceptions: style:name is always written, and a
+ * baseline or decoration metric that was read as 0 is written back as 0.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,6 +14,7 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+import java.util.BitSet;
 
 public class FontFace2 extends ElementBase {
     /**
@@ -53,8 +55,8 @@
     private String widths; // !=null
     private String bbox; // !=null
     /**
-     * The baseline and decoration metrics below follow the same integer rule: a 0, whether it was
-     * read or defaulted, is never written.
+     * The baseline and decoration metrics below are parsed the same way, but a 0 that was read is
+     * written back, while a defaulted 0 is left out. attributesRead tells the two apart.
      */
     private int ideographic;
     private int alphabetic;
@@ -71,6 +73,10 @@
     private int overlinePosition;
     private int overlineThickness;
     /**
+     * Table indices of the attributes the reader supplied; empty for a face built without one.
+     */
+    private final BitSet attributesRead = new BitSet();
+    /**
      * The only attribute writeTo emits unconditionally, even when no style:name was read and this
      * is still null.
      */
@@ -99,9 +105,13 @@
         readElement(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
+                int index = FONT_FACE_ATTRIBUTES.indexOf(name);
+                if (index >= 0) {
+                    attributesRead.set(index);
+                }
                 // Only cases 0 to 37 are attributes. Entries 38 and 39 are child names, so an
                 // attribute matching them returns false, like any name that reaches no case.
-                switch (FONT_FACE_ATTRIBUTES.indexOf(name)) {
+                switch (index) {
                     case 0: {
                         // svg:font-family
                         fontFamily = value;
@@ -251,7 +261,7 @@
                         return true;
                     }
                     // The position and thickness pairs for underline, strikethrough and overline,
-                    // cases 27 to 32, are parsed alike and written only when non-zero.
+                    // cases 27 to 32, are parsed alike, and a 0 read here is written back as 0.
                     case 27: {
                         // svg:underline-position
                         underlinePosition = LongFormatter.parse(value);
@@ -439,7 +449,7 @@
             writer.writeAttributeString("svg:unicode-range", this.unicodeRange);
         }
 
-        // Integer metrics from here on are formatted with LongFormatter.formatInt and skipped only
+        // Integer metrics up to descent are formatted with LongFormatter.formatInt and skipped only
         // at 0, so a negative value is still written.
         if(this.unitsPerEm != 0)
         {
@@ -501,78 +511,27 @@
             writer.writeAttributeString("svg:bbox", this.bbox);
         }
 
-        // Baselines follow the same non-zero rule, so a baseline read as 0 is lost on output.
-        if(this.ideographic != 0)
-        {
-            writer.writeAttributeString("svg:ideographic", LongFormatter.formatInt(this.ideographic));
-        }
-
-        if(this.alphabetic != 0)
-        {
-            writer.writeAttributeString("svg:alphabetic", LongFormatter.formatInt(this.alphabetic));
-        }
-
-        if(this.mathematical != 0)
-        {
-            writer.writeAttributeString("svg:mathematical", LongFormatter.formatInt(this.mathematical));
-        }
-
-        if(this.hanging != 0)
-        {
-            writer.writeAttributeString("svg:hanging", LongFormatter.formatInt(this.hanging));
-        }
-
-        if(this.vIdeographic != 0)
-        {
-            writer.writeAttributeString("svg:v-ideographic", LongFormatter.formatInt(this.vIdeographic));
-        }
-
-        if(this.vAlphabetic != 0)
-        {
-            writer.writeAttributeString("svg:v-alphabetic", LongFormatter.formatInt(this.vAlphabetic));
-        }
-
-        if(this.vMathematical != 0)
-        {
-            writer.writeAttributeString("svg:v-mathematical", LongFormatter.formatInt(this.vMathematical));
-        }
-
-        if(this.vHanging != 0)
-        {
-            writer.writeAttributeString("svg:v-hanging", LongFormatter.formatInt(this.vHanging));
-        }
-
-        if(this.underlinePosition != 0)
-        {
-            writer.writeAttributeString("svg:underline-position", LongFormatter.formatInt(this.underlinePosition));
-        }
-
-        if(this.underlineThickness != 0)
-        {
-            writer.writeAttributeString("svg:underline-thickness", LongFormatter.formatInt(this.underlineThickness));
-        }
+        // For baselines and decoration lines 0 is a real value, so a 0 that was read is kept.
+        writeLineMetric(writer, "svg:ideographic", this.ideographic);
+        writeLineMetric(writer, "svg:alphabetic", this.alphabetic);
+        writeLineMetric(writer, "svg:mathematical", this.mathematical);
+        writeLineMetric(writer, "svg:hanging", this.hanging);
+
+        writeLineMetric(writer, "svg:v-ideographic", this.vIdeographic);
+        writeLineMetric(writer, "svg:v-alphabetic", this.vAlphabetic);
+        writeLineMetric(writer, "svg:v-mathematical", this.vMathematical);
+        writeLineMetric(writer, "svg:v-hanging", this.vHanging);
+
+        writeLineMetric(writer, "svg:underline-position", this.underlinePosition);
+        writeLineMetric(writer, "svg:underline-thickness", this.underlineThickness);
 
         // Each member of a strikethrough or overline pair is checked on its own, so one value of a
         // pair can appear without the other.
-        if(this.strikethroughPosition != 0)
-        {
-            writer.writeAttributeString("svg:strikethrough-position", LongFormatter.formatInt(this.strikethroughPosition));
-        }
-
-        if(this.strikethroughThickness != 0)
-        {
-            writer.writeAttributeString("svg:strikethrough-thickness", LongFormatter.formatInt(this.strikethroughThickness));
-        }
-
-        if(this.overlinePosition != 0)
-        {
-            writer.writeAttributeString("svg:overline-position", LongFormatter.formatInt(this.overlinePosition));
-        }
-
-        if(this.overlineThickness != 0)
-        {
-            writer.writeAttributeString("svg:overline-thickness", LongFormatter.formatInt(this.overlineThickness));
-        }
+        writeLineMetric(writer, "svg:strikethrough-position", this.strikethroughPosition);
+        writeLineMetric(writer, "svg:strikethrough-thickness", this.strikethroughThickness);
+
+        writeLineMetric(writer, "svg:overline-position", this.overlinePosition);
+        writeLineMetric(writer, "svg:overline-thickness", this.overlineThickness);
 
         // Written with no check, so this call happens even when styleName is null; what appears
         // then depends on XmlWriter.
@@ -612,6 +571,17 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes a baseline or decoration metric when it is non-zero or when the reader supplied it,
+     * so an explicit 0 survives. The name must be an entry of FONT_FACE_ATTRIBUTES.
+     */
+    private void writeLineMetric(XmlWriter writer, String name, int value) {
+        if(value != 0 || attributesRead.get(FONT_FACE_ATTRIBUTES.indexOf(name)))
+        {
+            writer.writeAttributeString(name, LongFormatter.formatInt(value));
+        }
+    }
+
     //endregion
 
     //region attributes
